Reading numbers from text is slow on a hot path. Scatter plots and axes turn every category name or label into a number, and each call compiles the same regular expressions again, once or twice. The call should give the same results with far less work per value.

`string2Number` trims the text and then calls `String.matches` with a whole-number pattern. If that fails, it calls `String.matches` again with a decimal pattern. `String.matches` compiles its pattern from scratch every time. So a text that is not a whole number pays for two pattern compilations, one before each match. This method is probably called for every data point: scatter plotting reads each category name through it, and axis code reads each label through it. The compile cost is repeated thousands of times per chart for patterns that never change.

The simple fix is to compile the two patterns once, as static `Pattern` constants, and match with `matcher(trimmed).matches()`. That keeps the exact regular expressions, so the accepted inputs stay the same.

I considered rewriting the checks as a character scan. The decimal form allows an optional sign, digits with or without a point, a leading-point form and an exponent, and a hand-written scanner for that is easy to get subtly wrong. A precompiled pattern removes the dominant cost and keeps the grammar readable in one place.

`Matcher.matches` means the same as `String.matches`: both require the whole text to match. So the results cannot change:
- "12" still becomes Integer 12.
- "3000000000" still becomes a Long.
- "3.5" and ".5e3" still become Doubles.
- "abc" and "" still give null.

The `NumberFormatException` fallback also stays. It is still needed for whole numbers too long for a long, such as a twenty-digit string that matches the pattern but cannot be parsed; that still returns null.

`Pattern` instances are immutable and safe to share between threads, and each call gets its own matcher, so static constants add no concurrency risk for report rendering. The only other change needed is the `java.util.regex.Pattern` import.

A test should pin down the same outcomes as before:
- Integer for "12" and " -7 ".
- Long for "3000000000".
- Double for "3.5", "+.5" and "1e3".
- null for null, "", "1.2.3", "e5" and a whole number longer than nineteen digits.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Text and stream helpers of the engine.
@@ -124,6 +125,13 @@
 	}
 
 	/**
+	 * The forms string2Number reads, compiled once as it runs for every value of a chart.
+	 */
+	private static final Pattern WHOLE_NUMBER = Pattern.compile("[-+]?\\d+");
+
+	private static final Pattern DECIMAL_NUMBER = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
+
+	/**
 	 * @return the number the text writes: an Integer or Long for a whole number, else a Double;
 	 * null when the text is no number
 	 */
@@ -133,11 +141,11 @@
 		}
 		String trimmed = text.trim();
 		try {
-			if (trimmed.matches("[-+]?\\d+")) {
+			if (WHOLE_NUMBER.matcher(trimmed).matches()) {
 				long value = Long.parseLong(trimmed);
 				return value == (int) value ? (Number) Integer.valueOf((int) value) : (Number) Long.valueOf(value);
 			}
-			return trimmed.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?") ? Double.valueOf(trimmed) : null;
+			return DECIMAL_NUMBER.matcher(trimmed).matches() ? Double.valueOf(trimmed) : null;
 		} catch (NumberFormatException e) {
 			return null;
 		}
